The level data on a home recommendation arrives as three parallel sets of fields: experience, charm and wealth. Code that wants "the level url", "the level name" or "the large image" for a given track has to choose among three differently named accessors. It also has to remember the irregular cases: the wealth large image is spelled weathLarge, and the experience track has no background or mount name at all.

I want level values to be readable and writable by track, with these irregular cases handled in one place. The JSON keys that are read and written must stay exactly as they are.

UserLevelVoBean is a flat bean with one field per track per attribute. There are amount, url, level name, group, sequence and large image for each of experience, charm and wealth. Only charm and wealth have background and mount-name fields. Every field has its own getter and setter. Gson fills it from the payload by field name, and packData writes it back the same way. The bean does what it must for the wire. It is awkward for anything that treats the three tracks alike, such as a view that shows a level badge for whichever track it is given. That code ends up with its own three-way branch for each attribute it needs.

The branch is also easy to get wrong, because the tracks are not fully symmetric. The wealth large image lives in weathLarge, not wealthLarge, and the accessor keeps that spelling. The experience track has neither a background nor a mount name. Anyone writing a per-track branch from memory is likely to reach for a getWealthLarge that does not exist. They are also likely to assume every track has a background. Both facts belong in this class, next to the fields, and not in each caller.

The request is therefore to add track-keyed accessors to UserLevelVoBean. The track is a small enum nested in the bean, with EXPERIENCE, CHARM and WEALTH. For each attribute there is a getter that takes a track and a setter that takes a track and a value. Each one dispatches with a switch to the existing field. The existing per-field getters and setters stay untouched, so nothing that calls getCharmLevelSeq or getWeathLarge today changes.

The hard constraint is the wire format. Gson reads and writes fields, not methods. So the change must not add, rename or retype any instance field of UserLevelVoBean or Recommend. A nested enum is a type, not a field, and methods with parameters are not properties for Gson. Fastjson, which packData hands the Gson string to, never sees the bean at all. packData therefore produces exactly the same keys it produces today. That includes weathLarge and the omission of null strings.

I considered two other shapes. Both are wrong here. One is a per-track value object, with a nested object per track holding amount, url and so on. It would read nicely, but as fields it would change the JSON to nested objects. As derived views it would add a second source of truth. The other is computing field names by string concatenation and reflection, such as track prefix plus "Url". The weathLarge spelling breaks that immediately, and it would hide the mapping from the compiler. A plain switch per attribute is longer, but every mapping stays explicit. A wrong case would show up in review.

For the track-less attributes, the getters for background and mount name return null for EXPERIENCE. That matches what a caller already gets today when a charm or wealth value is simply absent from the payload, so "no value" means the same thing either way. The setters are different. Silently dropping a value written to EXPERIENCE would hide a caller bug. So setBackground and setVggCar throw IllegalArgumentException naming the track. To let callers check before writing, the enum carries hasDecorations(), which is false only for EXPERIENCE.

A null track is not meaningful. The switch statements throw NullPointerException on it, and I leave that as the contract. I state it once in the enum's comment rather than adding a guard to every method.

Example: a payload of {"charmLevelSeq":5,"weathLarge":"w.png"} parsed by parseData. Today a caller gets 5 from getCharmLevelSeq(), "w.png" from getWeathLarge(), and null from getWealthBackground(). There is no way to ask for the experience background. With the new lines, getLevelSeq(CHARM) returns 5, getLarge(WEALTH) returns "w.png", and getBackground(EXPERIENCE) returns null. getLevelSeq(EXPERIENCE) returns 0, the Java default for the absent long. The per-field getters still return exactly what they return now.

Second example: setUrl(EXPERIENCE, "e.png") followed by packData. This writes experUrl, the same field setExperUrl writes. The packed object gains the key experUrl with value "e.png" and no other key. setBackground(EXPERIENCE, "b") throws before touching any field, so the bean and its packed form are unchanged.

The amounts and sequences are longs, and url, name, group, large, background and mount name are Strings. So the track accessors are typed the same way as the fields they forward to. No conversion happens, and the existing comment about LevelSeq being numeric and LevelGrp being a string stays true.

Several comments need touching. The bean's class comment should mention the track accessors and the enum. The weathLarge comment should note that getLarge and setLarge with WEALTH use that field, so the spelling is handled once. The wealthBackground comment should note that getBackground returns null for the experience track. The comment on wealthVggCar, saying the experience track has no such field, stays accurate as written.

I add nothing to Recommend itself. It already exposes the live nested bean through getUserLevelVo. A caller holding a Recommend can write recommend.getUserLevelVo().getUrl(track) once it knows the level object is present. Adding forwarding methods on Recommend would also mean deciding what to return when userLevelVo is null. That is a separate question from this one.

Tests should pin down the mapping table for each attribute and each track. Setting through the track accessor and reading through the named accessor must agree, and the reverse must agree too. WEALTH large must go to weathLarge. Getters for background and mount name must return null for EXPERIENCE. The matching setters must throw IllegalArgumentException and leave the bean unchanged. A round trip through parseData and packData on a full payload must produce the same key set before and after the change, which guards the wire format.

Two code details need checking. Switching on an enum inside a static nested class compiles to a synthetic lookup class and adds no state to the bean, so Serializable behaviour is unaffected apart from the methods. Using default for the WEALTH case in the two-valued switches keeps every method returning on all paths without an unreachable throw. The decorated attributes list CHARM and WEALTH explicitly and put EXPERIENCE in default, which is exactly the track without those fields.

@@ -235,9 +235,35 @@
         /**
          * Static nested bean for level data in three tracks (experience, charm and wealth), each
          * with amount, url, level name, group, sequence and large-image fields; charm and wealth
-         * also carry background and mount-name fields.
+         * also carry background and mount-name fields. Besides the per-field accessors, every
+         * attribute can be read and written by LevelTrack, which keeps the irregular cases (the
+         * weathLarge spelling, the missing experience decorations) in this class.
          */
         public static class UserLevelVoBean implements Serializable {
+
+            /**
+             * The three level tracks carried by this bean. Only CHARM and WEALTH have background
+             * and mount-name fields. Track accessors throw NullPointerException for a null track.
+             */
+            public enum LevelTrack {
+                EXPERIENCE(false),
+                CHARM(true),
+                WEALTH(true);
+
+                private final boolean decorated;
+
+                LevelTrack(boolean decorated) {
+                    this.decorated = decorated;
+                }
+
+                /**
+                 * Whether the track has background and mount-name fields.
+                 */
+                public boolean hasDecorations() {
+                    return decorated;
+                }
+            }
+
             private long experAmount;//经验等级经验值
 
             public long getExperAmount() {
@@ -264,6 +290,31 @@
                 this.wealthAmount = wealthAmount;
             }
 
+            public long getAmount(LevelTrack track) {
+                switch (track) {
+                    case EXPERIENCE:
+                        return experAmount;
+                    case CHARM:
+                        return charmAmount;
+                    default:
+                        return wealthAmount;
+                }
+            }
+
+            public void setAmount(LevelTrack track, long amount) {
+                switch (track) {
+                    case EXPERIENCE:
+                        experAmount = amount;
+                        break;
+                    case CHARM:
+                        charmAmount = amount;
+                        break;
+                    default:
+                        wealthAmount = amount;
+                        break;
+                }
+            }
+
             public String getExperUrl() {
                 return experUrl;
             }
@@ -288,6 +339,31 @@
                 this.wealthUrl = wealthUrl;
             }
 
+            public String getUrl(LevelTrack track) {
+                switch (track) {
+                    case EXPERIENCE:
+                        return experUrl;
+                    case CHARM:
+                        return charmUrl;
+                    default:
+                        return wealthUrl;
+                }
+            }
+
+            public void setUrl(LevelTrack track, String url) {
+                switch (track) {
+                    case EXPERIENCE:
+                        experUrl = url;
+                        break;
+                    case CHARM:
+                        charmUrl = url;
+                        break;
+                    default:
+                        wealthUrl = url;
+                        break;
+                }
+            }
+
             public String getExperLevelName() {
                 return experLevelName;
             }
@@ -312,6 +388,31 @@
                 this.wealthLevelName = wealthLevelName;
             }
 
+            public String getLevelName(LevelTrack track) {
+                switch (track) {
+                    case EXPERIENCE:
+                        return experLevelName;
+                    case CHARM:
+                        return charmLevelName;
+                    default:
+                        return wealthLevelName;
+                }
+            }
+
+            public void setLevelName(LevelTrack track, String levelName) {
+                switch (track) {
+                    case EXPERIENCE:
+                        experLevelName = levelName;
+                        break;
+                    case CHARM:
+                        charmLevelName = levelName;
+                        break;
+                    default:
+                        wealthLevelName = levelName;
+                        break;
+                }
+            }
+
             public String getExperLevelGrp() {
                 return experLevelGrp;
             }
@@ -336,6 +437,31 @@
                 this.wealthLevelGrp = wealthLevelGrp;
             }
 
+            public String getLevelGrp(LevelTrack track) {
+                switch (track) {
+                    case EXPERIENCE:
+                        return experLevelGrp;
+                    case CHARM:
+                        return charmLevelGrp;
+                    default:
+                        return wealthLevelGrp;
+                }
+            }
+
+            public void setLevelGrp(LevelTrack track, String levelGrp) {
+                switch (track) {
+                    case EXPERIENCE:
+                        experLevelGrp = levelGrp;
+                        break;
+                    case CHARM:
+                        charmLevelGrp = levelGrp;
+                        break;
+                    default:
+                        wealthLevelGrp = levelGrp;
+                        break;
+                }
+            }
+
             public long getExperLevelSeq() {
                 return experLevelSeq;
             }
@@ -360,6 +486,31 @@
                 this.wealthLevelSeq = wealthLevelSeq;
             }
 
+            public long getLevelSeq(LevelTrack track) {
+                switch (track) {
+                    case EXPERIENCE:
+                        return experLevelSeq;
+                    case CHARM:
+                        return charmLevelSeq;
+                    default:
+                        return wealthLevelSeq;
+                }
+            }
+
+            public void setLevelSeq(LevelTrack track, long levelSeq) {
+                switch (track) {
+                    case EXPERIENCE:
+                        experLevelSeq = levelSeq;
+                        break;
+                    case CHARM:
+                        charmLevelSeq = levelSeq;
+                        break;
+                    default:
+                        wealthLevelSeq = levelSeq;
+                        break;
+                }
+            }
+
             public String getExperLarge() {
                 return experLarge;
             }
@@ -378,7 +529,8 @@
 
             /**
              * The accessor and field keep the weathLarge spelling, so the JSON key read and
-             * written is weathLarge, not wealthLarge.
+             * written is weathLarge, not wealthLarge. getLarge and setLarge with WEALTH use this
+             * same field.
              */
             public String getWeathLarge() {
                 return weathLarge;
@@ -388,6 +540,31 @@
                 this.weathLarge = weathLarge;
             }
 
+            public String getLarge(LevelTrack track) {
+                switch (track) {
+                    case EXPERIENCE:
+                        return experLarge;
+                    case CHARM:
+                        return charmLarge;
+                    default:
+                        return weathLarge;
+                }
+            }
+
+            public void setLarge(LevelTrack track, String large) {
+                switch (track) {
+                    case EXPERIENCE:
+                        experLarge = large;
+                        break;
+                    case CHARM:
+                        charmLarge = large;
+                        break;
+                    default:
+                        weathLarge = large;
+                        break;
+                }
+            }
+
             public String getCharmBackground() {
                 return charmBackground;
             }
@@ -404,6 +581,36 @@
                 this.wealthBackground = wealthBackground;
             }
 
+            /**
+             * Returns null for EXPERIENCE, which has no background field.
+             */
+            public String getBackground(LevelTrack track) {
+                switch (track) {
+                    case CHARM:
+                        return charmBackground;
+                    case WEALTH:
+                        return wealthBackground;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Throws IllegalArgumentException for EXPERIENCE, which has no background field.
+             */
+            public void setBackground(LevelTrack track, String background) {
+                switch (track) {
+                    case CHARM:
+                        charmBackground = background;
+                        break;
+                    case WEALTH:
+                        wealthBackground = background;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("no background for " + track);
+                }
+            }
+
             public String getCharmVggCar() {
                 return charmVggCar;
             }
@@ -418,6 +625,36 @@
 
             public void setWealthVggCar(String wealthVggCar) {
                 this.wealthVggCar = wealthVggCar;
+            }
+
+            /**
+             * Returns null for EXPERIENCE, which has no mount-name field.
+             */
+            public String getVggCar(LevelTrack track) {
+                switch (track) {
+                    case CHARM:
+                        return charmVggCar;
+                    case WEALTH:
+                        return wealthVggCar;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Throws IllegalArgumentException for EXPERIENCE, which has no mount-name field.
+             */
+            public void setVggCar(LevelTrack track, String vggCar) {
+                switch (track) {
+                    case CHARM:
+                        charmVggCar = vggCar;
+                        break;
+                    case WEALTH:
+                        wealthVggCar = vggCar;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("no mount name for " + track);
+                }
             }
 
             /**
@@ -455,7 +692,8 @@
             // 背景名字
             private String charmBackground;
             /**
-             * Last field; like charmBackground, it exists only for the charm and wealth tracks.
+             * Last field; like charmBackground, it exists only for the charm and wealth tracks,
+             * so getBackground returns null for the experience track.
              */
             private String wealthBackground;
         }
